Moving between exercises is spelled out three times: the previous button, the skip button and the timer tick each set exersize, call Absworkoutshow and then speakOut, in that order. The order matters, because speech reads the title only after it has been switched, and the timer reset lives inside Absworkoutshow. Keeping three hand-written copies in step is fragile: a future handler could easily speak the old title or skip the reset. Every way of changing exercise should go through one path, and what users see and hear should stay exactly as it is now.

Today three handlers change the current exercise. The previous button checks that exersize is above 1, lowers it by one, calls Absworkoutshow and then speakOut. The skip button interrupts the timer thread, raises exersize by one, then makes the same two calls. The runnable posted by the timer lowers count, and when count reaches 1 it raises exersize and makes the same two calls again. So the three-step sequence of set the exercise, refresh the screen and speak is copied three times, with only the new value differing.

That sequence carries hidden rules. speakOut reads whatever title_absworkout currently shows, so it is only correct after Absworkoutshow has written the new title. Absworkoutshow is also where count goes back to 30, so the interval restart depends on that call too. The comment above speakOut even has to tell readers to call it after Absworkoutshow "as the button and tick handlers do", which is a sign that the rule lives in three places instead of one.

I want a single private method on the activity that takes the target exercise number, stores it in exersize, calls Absworkoutshow and then speakOut. The three handlers then only decide which number comes next: exersize - 1 behind the existing exersize > 1 guard for back, exersize + 1 for skip, and exersize + 1 when count hits 1 on a tick. The guard stays in the previous listener, and the interrupt stays in the skip listener, because those belong to the individual handlers rather than to the move itself.

One could instead fold speakOut into Absworkoutshow, since every call to it is followed by speech. I do not want that, because onInit calls speakOut on its own to announce the first title once the engine is ready, and Absworkoutshow is a long visibility routine that is easier to reason about if it only touches views and count. Passing the target number rather than a delta also keeps the bounds visible at each call site.

Behaviour has to stay identical. With exersize at 4 and the previous button pressed, the code today sets exersize to 3, Absworkoutshow resets count to 30, shows "3/10" with the title "Full sit up Crunch" and layout 3, and speech says that title. With the new method called with 3, the same assignments and calls happen in the same order, so the result is the same. With exersize at 10 and a tick taking count from 2 to 1, the code today sets exersize to 11, Absworkoutshow resets count, shows the interstitial and finishes, and speakOut then speaks the title still on screen, which is "Plank". The new method passes 11 and makes the same calls in the same order, so even that last spoken title is unchanged. I keep this deliberately; changing it is out of scope for a pure refactor.

Threading is unaffected. The tick still runs inside runOnUiThread, so the new method runs on the UI thread, as do both click listeners. The comment on exersize saying only the UI thread touches it stays true. Nothing outside the class calls these handlers. The activity is only started by an intent and driven by a test controller, so no public name changes.

The comments need a small touch-up. The previous-button comment credits Absworkoutshow with the count reset. It still does that, but the caller now reaches it through the move, so I word it as the move resetting count. The skip comment gets the same change. The speakOut comment should now point at the single place that guarantees the ordering instead of at the handlers. The new method gets a short Javadoc stating the order and why it matters.

A test with the activity controller could pin this down. After clicking skip once, absworkout_set should read "2/10" and the title "Straight Crunch". After clicking previous, it should be back to "1/10" and "Reverse Crunch". A second click on previous should leave it there, which checks that the guard still holds.

@@ -110,19 +110,17 @@
             @Override
             public void onClick(View v) {
 
-                // Back never goes below exercise 1. It leaves the timer alone, but Absworkoutshow
+                // Back never goes below exercise 1. It leaves the timer alone, but the move
                 // resets count to 30, so the earlier exercise gets a full interval.
                 if(exersize >1 ){
-                    exersize = exersize -1;
-                    Absworkoutshow();
-                    speakOut();
+                    goToExercise(exersize -1);
                 }
             }
         });
 
                 // When the interrupt lands during the timer's sleep, the thrown exception clears
                 // the interrupt status, so the wait is only cut short and the loop keeps ticking.
-                // The new exercise starts with count reset to 30 by Absworkoutshow. Skipping
+                // The new exercise starts with count reset to 30 by goToExercise. Skipping
                 // exercise 10 leads to 11, which ends the activity.
                 skip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +128,7 @@
                 //stop the timer
                 t.interrupt();
                 //start the next exersice
-                exersize = exersize +1;
-                Absworkoutshow();
-                speakOut();
+                goToExercise(exersize +1);
             }
         });
 
@@ -157,9 +153,7 @@
                                 count = count - 1;
                                 timertext.setText(String.valueOf(count));
                                 if(count ==1){
-                                    exersize=exersize+1;
-                                    Absworkoutshow();
-                                    speakOut();
+                                    goToExercise(exersize+1);
                                 }
                             }
                         });
@@ -508,9 +502,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the session to the given exercise. Absworkoutshow runs first, so count is reset to 30
+     * and the new title is on screen (or the activity ends at 11), and only then is the title
+     * spoken. The back and skip buttons and the timer tick all change exercise through here.
+     */
+    private void goToExercise(int next) {
+        exersize = next;
+        Absworkoutshow();
+        speakOut();
+    }
+
     private void speakOut() {
         // Speaks whatever the title view shows, so it must run after Absworkoutshow has set the
-        // new title, as the button and tick handlers do.
+        // new title, as goToExercise does.
         String text = title_absworkout.getText().toString();
         // QUEUE_FLUSH drops anything still being spoken, so a quick run of skips voices only the
         // latest title.
